Every load of the offer details logs a product-open event. A caller that only wants fresh data for an offer the user already has open, for example after a shopping list has changed, therefore cannot avoid counting another open, and it also waits for a product search whose result is only used for analytics.

Let callers reload the offer without reporting a product open. Such a reload should still publish the up-to-date view state, but it should neither search for the product nor send the event. Existing calls to `load()` must keep behaving and reporting exactly as they do now.

Today `load()` takes no arguments and does two jobs in one go. It publishes the offer to `mutableState`, and then it reports `AnalyticsEvent.PRODUCT_OPEN`. Nothing between the state write and the analytics part lets a caller stop early, so "show current data" and "the user opened this product" cannot be separated. Any second load for the same screen counts as a second open.

There is also a cost that is easy to miss. When `productId` is set, the loader collects all of `searchProductDetailsFlow` before it writes the state, and it keeps only the first result's `reference`. That reference is the preferred product id for the analytics event. On a reload that reports nothing, the search would only delay the new state. Suppressing just the event would therefore be half a solution, and the search has to be skipped under the same condition.

I make this a parameter of `load`, namely `trackOpen: Boolean = true`. Whether a load is an open depends on the individual call, so a constructor property would put the choice in the wrong place. Having the loader remember that it has already reported would not work either, because the view model creates a new `OfferDetailsLoader` for its call and that memory would be lost. The view model calls `load()` without arguments, so the default keeps that call compiling and reporting as before.

For the search, I move the flow chain into a private function, `findSearchedReference`, and call it only when `trackOpen` is true and `productId` is not null. The chain itself stays as it is: errors are still swallowed by `catch`, and an empty result still gives null. With the chain out of the way, the condition in `load` reads as one plain decision. The function has an expression body, so its result type is inferred from `reference`, just as the type of the local value is inferred now.

For the event, I return right after `mutableState` is written if `trackOpen` is false. Wrapping the whole analytics part in a condition would do the same, but it would indent a long block for no gain. The early return also matches the order of the steps, since analytics is the last one. The state has to be written before the return, because publishing it is the whole point of a reload.

Take an `offerId` of "123" whose search yields the reference "P-9". At present `load()` runs the search, publishes the state and reports "P-9" as the product. After the change `load()` does the same, while `load(trackOpen = false)` publishes the state without searching or reporting. With an `offerId` of "", `productId` is null, so no search happens in either mode, and the flag only decides whether the event is sent.

Failures need some care on the caller's side. If `getOfferDetails` throws, `load` ends before the event in both modes, and the view model replaces the state with `OfferViewState2(null, false)`. A retry after a failed first load should therefore use the default, because the open has not been reported yet. I say in the function's documentation that the flag is meant for an offer that is already open, and I adjust the header comment, which would otherwise promise an event for every load.

Tests should pin down both modes with a fake repository and a tracker that records events. The default call with a product id should search once, publish the state and send one `PRODUCT_OPEN` with the searched reference. The call with `trackOpen = false` should publish an equal state, never call `searchProductDetailsFlow` and record no event. A third case should let the search flow fail under the default and check that the state is still published and the event still sent, since that chain moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one offer for OfferDetailViewModel and publishes the resulting view state,
- * then logs a product-open event. The steps run in order: fetch the offer details, optionally look
- * up the searched product, check whether the offer is on a shopping list, write mutableState, and
- * only then send analytics. All repositories, references and the event router come from the view
- * model.
+ * then logs a product-open event unless the caller asks for a reload without one. The steps run in
+ * order: fetch the offer details, optionally look up the searched product, check whether the offer
+ * is on a shopping list, write mutableState, and only then send analytics. The product lookup only
+ * serves analytics, so it is left out together with the event. All repositories, references and the
+ * event router come from the view model.
  */
 package app.dnr
 
@@ -18,19 +19,24 @@
     private val viewModel: OfferDetailViewModel,
 ) {
 
-    suspend fun load() {
+    /**
+     * Fetches the offer and publishes it as the new view state.
+     *
+     * @param trackOpen whether this load counts as the user opening the product. Pass false to
+     * reload an offer that is already open: the view state is published as usual, but the product
+     * search is skipped and no product-open event is sent.
+     */
+    suspend fun load(trackOpen: Boolean = true) {
         val offerDetails = viewModel.offerRepository.getOfferDetails(viewModel.offerReference)
         // An empty offerId is treated like null: the product search is skipped and the any-list
         // check is used.
         val productId = viewModel.offerId?.takeIf { it.isNotEmpty() }
-        // Search errors are swallowed, and the first collected result's reference is used. An
-        // empty or failed search yields null.
-        val searchedProductsReference = productId?.let { searchId ->
-            viewModel.offerRepository.searchProductDetailsFlow(searchId)
-                .catch { }
-                .toCollection(ArrayList())
-                .firstOrNull()
-                ?.reference
+        // Only the analytics event needs the searched product, so a load that is not tracked does
+        // not wait for the search.
+        val searchedProductsReference = if (trackOpen && productId != null) {
+            findSearchedReference(productId)
+        } else {
+            null
         }
 
         val offerReference = viewModel.offerReference
@@ -49,6 +55,9 @@
         )
 
         viewModel.mutableState.value = OfferViewState2(offer, false)
+
+        // A reload of an open offer ends here: the view state is current and nothing is reported.
+        if (!trackOpen) return
 
         // The product reported to analytics is the searched reference, else the offer's first
         // product id, else an empty string.
@@ -69,4 +78,13 @@
         ), AnalyticsEvent.PRODUCT_OPEN
         )
     }
+
+    // Search errors are swallowed, and the first collected result's reference is used. An empty or
+    // failed search yields null.
+    private suspend fun findSearchedReference(searchId: String) =
+        viewModel.offerRepository.searchProductDetailsFlow(searchId)
+            .catch { }
+            .toCollection(ArrayList())
+            .firstOrNull()
+            ?.reference
 }
